The methods that create ifs, elses, iterations and messages each repeat the same checks and placement steps, and the copies have drifted. A rejected iteration, or an else whose parent is unsuitable, is reported as a failed conditional branching. An else refused because of its own if names the parent event instead. Please rework this so the shared steps exist once and every rejection names the construct being created and the event at fault. State the meaning of the bare iteration and spacing numbers, and document that message creation may return null. Placement, labels and results must stay as they are.

Every creation method that takes an event opens with the same guard: if the event is not a `SequenceElementEvent`, throw a `RuntimeException`, otherwise cast it and call `getElement()`. That guard is written out for the conditional, twice for the else, once for the iteration and once for the message. The copies differ only in the variable and the text, and the text is where they have gone wrong.

The iteration case is the plainest. `createIteration` rejects an unsuitable event with "Can't create subsequent conditional branching for event :" followed by the event. Somebody reading that looks for a failing "if" when a loop was asked for. The else method uses the same sentence when the parent of its "if" is unsuitable, so three different requests can produce one indistinguishable failure.

The second guard in the else method has a subtler fault. It tests `if0`, but the message it builds appends `sdaPEvent`, the parent, which has passed its own test a moment earlier. Suppose the parent prints as P and is acceptable, while the "if" prints as Q and is not a `SequenceElementEvent`. Today the text is "Can't create 'else' construction for event :P", which blames the one event that is fine. It should end in Q.

I could correct the three strings where they stand and stop there. That fixes the symptom but leaves five copies of the guard, ready to drift again the next time a construct is added. I prefer a single private `getElement` that takes the event and a short phrase for the construct, does the test, and returns the element. The event that is tested is then necessarily the event that is reported, because there is only one variable to choose from.

The parameter of that helper is typed `Object`. The else method has to pass both a `SdaProcessingEvent` and a `SdaConditionalBranching`, and I do not want the helper to depend on how those two types relate. All it needs is an `instanceof` test, a cast and string concatenation, and `Object` supports all three.

With the helper in place, an iteration on an event printing as X fails with "Can't create subsequent iteration for event :X". An else with a bad parent P fails with "Can't create 'else' construction for event :P", and one with a bad "if" Q ends in Q. The conditional and message cases pass phrases that reproduce their present sentences exactly. The exception type remains `RuntimeException` throughout, so only code that compares those three texts could notice, and I consider that unlikely.

The order of checks in the else method deserves a look. At present both guards run before either `getElement()` call; afterwards the parent is checked and resolved, then the "if" is checked and resolved. The parent is still judged first, so when both events are unsuitable the parent is still the one reported. The only difference is that the parent's element is fetched before the "if" is tested, which is harmless as long as `getElement()` is the plain accessor it probably is.

Messages have their own duplication. Both message methods finish with the same sequence: ask `hasNodeChange()`, on false call `refreshActivation()` and return null, otherwise add the activation, apply the context and look up the event for the link. I move that tail into `placeMessage`. The setup before it stays separate, because the two methods build the `ActivationElement` with different constructors, and only the later message sets a parent element and start and end points. Merging those as well would need flags that are harder to read than the few lines they replace.

The null result is a real part of the contract, yet it is mentioned only in comments inside the bodies, while the `@return` lines promise a created message. Since those body comments move to the shared tail, I put the null case into the documentation of both public methods. I do not turn it into an exception: a caller that handles null today must keep working, and the request is for results to stay the same.

Statement blocks already share `createStatementBlock`, but each of its three callers takes the returned block only to call `getNode()` on it. Returning the node directly removes that step from all three. The method is private, so changing its return type touches nothing outside this class. The event lookup stays in the public methods, since each one casts to its own type and the cast reads best beside the declared return type.

The numbers come next. Iteration types 4 and 6 select "for" and "do-while", and anything else is labelled "while". I give the two values names and keep the fallback: type 4 yields "for" before and after, and type 5 yields "while" before and after. Rejecting unknown types would be stricter, but callers probably rely on the fallback for ordinary while loops, and I see no reason to disturb it.

Spacing works the same way. A new child goes 20 below the bottom of the last child. In an empty parent it goes 20 below the top, or 40 when the parent is an `Activation` whose start node equals its owner node. The present code spells out 20 in three places, two of them in branches that do the same thing. With named distances and a small `isSelfCall` test, the empty case becomes one expression. A parent at y 100 with no children still gives 140 for a self call and 120 otherwise, and a last child ending at 180 still gives 200.

The public signatures do not move, and I add no constructor, so the services class that creates this factory with no arguments keeps compiling and gets the same object behaviour. All the new members are private. No new imports are needed either, because the helpers use only types the class already works with.

Tests should pin the failure texts first: an unsuitable event for the iteration, an unsuitable parent for the else, and an else whose "if" is unsuitable under a good parent, checking that the text ends in the "if" event. The unchanged conditional and message texts deserve an assertion too. Beyond that, I would cover the labels for types 4, 6 and one other value, the three spacing cases above, and both message methods returning null without adding an activation when `hasNodeChange()` is false.

@@ -21,6 +21,15 @@
  */
 public class SequenceDiagramFactory implements SdaFactory {
 
+    // Iteration types that have a label of their own; every other type is labelled "while".
+    private static final int ITERATION_FOR = 4;
+    private static final int ITERATION_DO_WHILE = 6;
+
+    // Distance of a new child from the bottom of the last child, or from the top of an empty parent.
+    private static final int CHILD_GAP = 20;
+    // Distance from the top of an empty activation whose start node is also its owner node.
+    private static final int SELF_CALL_GAP = 40;
+
     /**
      * Creates "if" construction
      * 
@@ -29,17 +38,11 @@
      * @throws RuntimeException in case of failure
      */    
     public SdaConditionalBranching createConditionalBranching(SdaProcessingEvent sdaPEvent) {      
-        // Only events of type SequenceElementEvent carry a model element to use as the pending parent;
-        // any other event type is rejected.
-        if (!(sdaPEvent instanceof SequenceElementEvent)) {
-            throw new RuntimeException("Can't create subsequent conditional branching for event :" + sdaPEvent);
-        }
-        SequenceTreeNode pendingParent = ((SequenceElementEvent) sdaPEvent).getElement();
+        SequenceTreeNode pendingParent = getElement(sdaPEvent, "subsequent conditional branching");
 
         // The new "if" block goes below the last existing child of the parent, so it ends up after
         // the current contents.
-        StatementBlock newBranch = createStatementBlock(pendingParent, "if", nextYPosition(pendingParent));
-        RwiNode n = newBranch.getNode();
+        RwiNode n = createStatementBlock(pendingParent, "if", nextYPosition(pendingParent));
 
         return (SdaConditionalBranching) SdaServices.getInstance().getProcessingEvent(n);
     }
@@ -56,19 +59,12 @@
     	// The "else" is created in the same parent as its "if", so that parent must also be an
     	// SequenceElementEvent.
     	SdaProcessingEvent sdaPEvent = if0.getParentProcessingEvent();
-        if (!(sdaPEvent instanceof SequenceElementEvent)) {
-            throw new RuntimeException("Can't create subsequent conditional branching for event :" + sdaPEvent);
-        }
-        if (!(if0 instanceof SequenceElementEvent)) {
-            throw new RuntimeException("Can't create 'else' construction for event :" + sdaPEvent);
-        }
-        SequenceTreeNode pendingParent = ((SequenceElementEvent) sdaPEvent).getElement();
-        SequenceTreeNode elif = ((SequenceElementEvent) if0).getElement();
+        SequenceTreeNode pendingParent = getElement(sdaPEvent, "'else' construction");
+        SequenceTreeNode elif = getElement(if0, "'else' construction");
         
         // The "else" begins at the bottom of its "if" block instead of the parent's next free
         // position, which keeps the two branches next to each other.
-        StatementBlock newBranch = createStatementBlock(pendingParent, "else", elif.getBounds().getBottom());
-        RwiNode n = newBranch.getNode();
+        RwiNode n = createStatementBlock(pendingParent, "else", elif.getBounds().getBottom());
 
         return (SdaElseEvent) SdaServices.getInstance().getProcessingEvent(n);
     }
@@ -78,7 +74,7 @@
      * 
      * @param from message source object
      * @param to message destination object
-     * @return created message
+     * @return created message, or null when placing it changes no node
      * @throws RuntimeException in case of failure
      */
     public SdaMessage createInitialMessage(SdaObject from, SdaObject to) {
@@ -92,17 +88,7 @@
         ActivationElement activation = new ActivationElement(context, l);
 
         activation.setAdjusting(selfMsg);
-        // When the activation changes no node, nothing is added and the method returns null, so
-        // callers must handle a null result.
-        if (!activation.hasNodeChange()) {
-            activation.refreshActivation();
-            return null;
-        }
-
-        context.addActivation(activation);
-        context.apply();
-
-        return (SdaMessage) SdaServices.getInstance().getProcessingEvent(l);
+        return placeMessage(context, activation, l);
     }
 
     /**
@@ -114,19 +100,15 @@
      * @throws RuntimeException in case of failure
      */
     public SdaIteration createIteration(SdaProcessingEvent ie, int iterationType) {
-        if (!(ie instanceof SequenceElementEvent)) {
-            throw new RuntimeException("Can't create subsequent conditional branching for event :" + ie);
-        }
-        // Every iterationType other than 4 or 6 falls back to "while".
+        SequenceTreeNode pendingParent = getElement(ie, "subsequent iteration");
+        // Every iterationType without a constant of its own falls back to "while".
         String type = "while";
-        if (iterationType == 4) {
+        if (iterationType == ITERATION_FOR) {
             type = "for";
-        } else if (iterationType == 6) {
+        } else if (iterationType == ITERATION_DO_WHILE) {
             type = "do-while";
         }
-        SequenceTreeNode pendingParent = ((SequenceElementEvent) ie).getElement();
-        StatementBlock newBranch = createStatementBlock(pendingParent, type, nextYPosition(pendingParent));
-        RwiNode n = newBranch.getNode();
+        RwiNode n = createStatementBlock(pendingParent, type, nextYPosition(pendingParent));
 
         return (SdaIteration) SdaServices.getInstance().getProcessingEvent(n);
     }
@@ -136,14 +118,11 @@
      *
      * @param origin message source
      * @param dst message destination
-     * @return created message
+     * @return created message, or null when placing it changes no node
      * @throws RuntimeException in case of failure
      */
     public SdaMessage createMessage(SdaProcessingEvent origin, SdaObject dst) {
-        if (!(origin instanceof SequenceElementEvent)) {
-            throw new RuntimeException("Can't create subsequent message for event :" + origin);
-        }
-        SequenceTreeNode pendingParent = ((SequenceElementEvent) origin).getElement();
+        SequenceTreeNode pendingParent = getElement(origin, "subsequent message");
         // The message starts on the node that owns the parent element's bounds, not on the object
         // passed in.
         RwiNode src = pendingParent.getBounds().getNode();
@@ -162,7 +141,47 @@
         activation.setStartPoint(new Point(0, toAdd));
         activation.setEndPoint(new Point(0, toAdd));
 
-        // Returns null when the activation changes no node, the same as createInitialMessage.
+        return placeMessage(context, activation, l);
+    }
+
+    /**
+     * Creates object
+     * 
+     * @return created object
+     * @throws RuntimeException in case of failure
+     */
+    public SdaObject createObject() {
+        SdaServices services = SdaServices.getInstance();
+        return services.getObject(services.getDesignPackage().createNode("Object"));
+    }
+
+    /**
+     * Returns the model element carried by an event.
+     *
+     * @param event event to take the element from
+     * @param construct what is being created, named in the failure text
+     * @return element of the event
+     * @throws RuntimeException if the event carries no element
+     */
+    private SequenceTreeNode getElement(Object event, String construct) {
+        // Only events of type SequenceElementEvent carry a model element; any other event type is
+        // rejected.
+        if (!(event instanceof SequenceElementEvent)) {
+            throw new RuntimeException("Can't create " + construct + " for event :" + event);
+        }
+        return ((SequenceElementEvent) event).getElement();
+    }
+
+    /**
+     * Adds a prepared activation to the diagram and applies it.
+     *
+     * @param context diagram context the activation was built for
+     * @param activation activation of the message
+     * @param l message link
+     * @return message for the link, or null when the activation changes no node
+     */
+    private SdaMessage placeMessage(DiagramContext context, ActivationElement activation, RwiLink l) {
+        // When the activation changes no node, nothing is added to the context.
         if (!activation.hasNodeChange()) {
             activation.refreshActivation();
             return null;
@@ -175,17 +194,15 @@
     }
 
     /**
-     * Creates object
-     * 
-     * @return created object
-     * @throws RuntimeException in case of failure
-     */
-    public SdaObject createObject() {
-        SdaServices services = SdaServices.getInstance();
-        return services.getObject(services.getDesignPackage().createNode("Object"));
-    }
-
-    private StatementBlock createStatementBlock(SequenceTreeNode pendingParent, String branch, int desiredLocation) {
+     * Creates a statement block below the given parent.
+     *
+     * @param pendingParent element the block is placed in
+     * @param branch label of the block
+     * @param desiredLocation y at which the block should start
+     * @return model node of the new block
+     * @throws RuntimeException if the block can't be placed there
+     */
+    private RwiNode createStatementBlock(SequenceTreeNode pendingParent, String branch, int desiredLocation) {
         RwiNode parent = pendingParent.getBounds().getNode();
         // The returned object is discarded; the call is made only for its effect on the parent
         // node.
@@ -209,7 +226,7 @@
 
         StatementBlock block = context.addStatementBlock(statement);
         context.apply();
-        return block;
+        return block.getNode();
     }    
     
     /**
@@ -219,21 +236,21 @@
         int childCount = pendingParent.getChildCount();
         if (childCount > 0) {
             // place below the last child
-            return pendingParent.getChild(childCount - 1).getBounds().getBottom() + 20;
-        }
-        int y = pendingParent.getBounds().getY();
-        if (pendingParent instanceof Activation) {
-            Activation activation = (Activation) pendingParent;
-            // With no children, an activation whose start node is also its owner node is offset 40
-            // from its top, and any other parent only 20; for example, y 100 gives 140 or 120.
-            if (activation.getStartNode().equals(activation.getOwnerNode())) {
-                y += 40;
-            } else {
-                y += 20;
-            }
-        } else {
-            y += 20;
-        }
-        return y;
+            return pendingParent.getChild(childCount - 1).getBounds().getBottom() + CHILD_GAP;
+        }
+        // With no children the offset counts from the top of the parent; for example, y 100 gives
+        // 140 for a self call and 120 for any other parent.
+        return pendingParent.getBounds().getY() + (isSelfCall(pendingParent) ? SELF_CALL_GAP : CHILD_GAP);
+    }
+
+    /**
+     * Tells whether the element is an activation whose start node is also its owner node.
+     */
+    private boolean isSelfCall(SequenceTreeNode element) {
+        if (!(element instanceof Activation)) {
+            return false;
+        }
+        Activation activation = (Activation) element;
+        return activation.getStartNode().equals(activation.getOwnerNode());
     }    
 }
